The order list screen repeats itself in ways that make it hard to change safely. Every tap and long-press handler on a row fetches the adapter and looks up the item on its own, and the two order-number views carry the same pair of handlers. The filter icon lookup, the successful-result check and the context used for the copy toast are repeated too. Please state each of these rules once, so that a new clickable view or a changed lookup means touching one place. Taps, long presses, copied text, toolbar behaviour and result handling must all stay exactly as they are.

The core of the problem is the listener chain on `binding.ordersList`. It registers six handlers, and each one takes `recyclerView` and `position`, goes through `recyclerView.ordersAdapter.run` and calls `getItem(position)`. Only the last step differs: open the item, confirm its deletion, or copy one of its numbers. The useful part of each handler is one short call, and the rest is plumbing that a reader has to compare by eye to confirm that it never varies.

The second layer of repetition sits inside the same chain. `R.id.orderNumberText` and `R.id.storeOrderNumberText` each get a long-press handler that copies a number and a tap handler that calls `presenter.onItemClick`. The two pairs differ only in the view id and in whether `orderNumber` or `storeOrderNumber` is read. If someone changes what a tap on a number does, they must remember to do it twice, and nothing reminds them when they forget.

I want to solve this in two steps. First come two private extensions on `ItemClickSupport`, `onItemChildClick` and `onItemChildLongClick`, which resolve the item and hand it to an action. On top of them comes `onNumberClicks`, which registers the long press and the tap for one number view and takes a function that picks the number. The chain then shrinks to four calls that read almost like the comment above it.

The two general extensions stay separate because their actions return different things. A tap action returns nothing, while a long-press action must return the Boolean that `copyOrderNumber` produces, since that value is what the present long-press lambda evaluates to. Merging both into one helper with a flag would need a dummy return value for taps, which is worse than two short functions. `onNumberClicks` lives in the fragment because it needs `copyOrderNumber` and `presenter`; the other two need neither and can sit at file level.

I considered looping over a list of view ids for the three views that open the item. That would save a line or two, but it would pull each number's tap away from its long press, and it would break up the fluent chain. Keeping the chain also preserves the registration order: card, delete, then long press and tap for the order number, then long press and tap for the store order number. I have no reason to think the order matters, but keeping it costs nothing.

The extensions are declared to return `ItemClickSupport`, so they can be chained the way the library-style setters are today. This assumes that `setOnChildClickListener` and `setOnChildLongClickListener` themselves return that type. The present chain calls both setters on each other's results, so this is very probably the case, and the compiler settles it at once if it is not.

Timing is the one thing I must not disturb. Today the adapter is read inside the lambda, when the click fires, and not when the listener is registered. The new `itemAt` extension on `RecyclerView` is also called inside the lambda, so the cast to `OrderListAdapter` and the `getItem` call still happen at click time. The existing note that the handlers can fire only after `initOrderList` has set the adapter therefore still belongs on that lookup, and I carry it over.

Take a long press on `R.id.storeOrderNumberText` at position 2, where the item's `storeOrderNumber` is "A-17". The present handler gets the adapter, calls `getItem(2)`, passes "A-17" to `copyOrderNumber` and returns its result. In the new form, `onItemChildLongClick` resolves the same item through `itemAt(2)`, the function given to `onNumberClicks` returns "A-17", and the result of `copyOrderNumber("A-17")` goes back to the listener. A tap on the same view passes that item to `presenter.onItemClick` in both forms.

The toolbar has the same weakness on a smaller scale. `handleEmptyList` and `changeToolbarFilterVisibility` both call `getToolbarChild(POSITION_FILTER)` and return early on null. I want a single `filterIcon` property that performs this lookup, with safe calls at the two places that use it. When the lookup gives null, `filterIcon?.shake(15f)` does nothing and the visibility assignment is skipped, just like the early returns.

The property has to be a getter and not a stored or lazy value. A lazy value could be read before the icon exists and would then hold null for good, and it could also hold on to a view that is no longer in the toolbar. With a getter, each access asks `getToolbarChild` again, which matches what both methods do now. I leave its type to inference so that it follows whatever `getToolbarChild` declares.

In `onActivityResult` the check `resultCode == Activity.RESULT_OK` appears in both handled branches. Naming it once as `isResultOk` and using a `when` makes the three outcomes line up. I avoid an early exit for failed results, because it would need a second call to `super.onActivityResult`, and that would bring back the kind of repetition I am removing.

The branch conditions have to stay equivalent. For `REQ_CODE_FILTER` with `RESULT_OK` and a null intent, the present code fails the `data != null` test and calls `super`; the new `when` fails the same test in its second branch and reaches `else`, which makes the same call. For `REQ_CODE_CREATE` with `RESULT_OK` and a null intent, both forms call `presenter.reloadOrders()`. Any result other than `RESULT_OK` makes `isResultOk` false, so it goes to `super` as before.

The success toast is the last spot. It calls `this.requireContext()` twice in one expression, once to show the toast and once to load the text. The fragment's own `getString` reads from the resources of the same required context, so `requireContext().toastShort(getString(...))` shows the same message. The surrounding `if (result)` stays as it is, so a failed copy still shows no toast.

The tests worth having pin down behaviour rather than structure. They should check that taps on the card and on both numbers pass the right item to `presenter.onItemClick`, and that long presses on the two numbers copy `orderNumber` and `storeOrderNumber` respectively. That second check matters most, because swapping the two selectors is the easiest mistake to make here. A further test should cover the filter result with a null intent, which must not reach `presenter.setFilter`.

@@ -54,6 +54,13 @@
     @Inject
     lateinit var presenter: IOrderListPresenter
 
+    /**
+     * The filter icon in the toolbar, or null if getToolbarChild returns null for POSITION_FILTER.
+     * It is looked up on every access, so it always reflects the current toolbar.
+     */
+    private val filterIcon
+        get() = getToolbarChild(POSITION_FILTER)
+
     override fun providePresenter() = presenter
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
@@ -131,29 +138,27 @@
     }
 
     override fun handleEmptyList() {
-        // Does nothing if getToolbarChild returns null for POSITION_FILTER. Otherwise the filter
-        // icon is shaken with the value 15f.
-        val toolbarChild = getToolbarChild(POSITION_FILTER) ?: return
-        toolbarChild.shake(15f)
+        // Does nothing if there is no filter icon. Otherwise it is shaken with the value 15f.
+        filterIcon?.shake(15f)
     }
 
     override fun changeToolbarFilterVisibility(show: Boolean) {
-        val toolbarChild = getToolbarChild(POSITION_FILTER) ?: return
         // GONE rather than INVISIBLE, so the hidden icon takes up no toolbar space.
-        toolbarChild.visibility = if (show) View.VISIBLE else View.GONE
+        filterIcon?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled here. A finished creation reloads the list, and a filter
         // result that carries data is read from its "filter" extra. Any other request code, result
         // code or a missing intent goes to the base class.
-        if (requestCode == REQ_CODE_CREATE && resultCode == Activity.RESULT_OK) {
-            presenter.reloadOrders()
-        } else if (requestCode == REQ_CODE_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            val filter = data.getSerializableExtra("filter") as OrderFilter
-            presenter.setFilter(filter)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        val isResultOk = resultCode == Activity.RESULT_OK
+        when {
+            isResultOk && requestCode == REQ_CODE_CREATE -> presenter.reloadOrders()
+            isResultOk && requestCode == REQ_CODE_FILTER && data != null -> {
+                val filter = data.getSerializableExtra("filter") as OrderFilter
+                presenter.setFilter(filter)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -176,37 +181,22 @@
         // presenter.onItemClick. Long presses on the two numbers copy them, and the delete button
         // asks for confirmation first.
         ItemClickSupport.addTo(binding.ordersList)
-            .setOnChildClickListener(R.id.card) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run {
-                    presenter.onItemClick(getItem(position))
-                }
-            }
-            .setOnChildClickListener(R.id.delete) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run {
-                    showDeleteConfirmationDialog(getItem(position))
-                }
-            }
-            .setOnChildLongClickListener(R.id.orderNumberText
-            ) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run { copyOrderNumber(getItem(position).orderNumber) }
-            }
-            .setOnChildClickListener(R.id.orderNumberText) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run {
-                    presenter.onItemClick(getItem(position))
-                }
-            }
-            .setOnChildLongClickListener(R.id.storeOrderNumberText
-            ) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run {
-                    copyOrderNumber(getItem(position).storeOrderNumber)
-                }
-            }
-            .setOnChildClickListener(R.id.storeOrderNumberText) { recyclerView, position, _ ->
-                recyclerView.ordersAdapter.run {
-                    presenter.onItemClick(getItem(position))
-                }
-            }
-    }
+            .onItemChildClick(R.id.card) { presenter.onItemClick(it) }
+            .onItemChildClick(R.id.delete) { showDeleteConfirmationDialog(it) }
+            .onNumberClicks(R.id.orderNumberText) { it.orderNumber }
+            .onNumberClicks(R.id.storeOrderNumberText) { it.storeOrderNumber }
+    }
+
+    /**
+     * Wires the view of one number in a row. A long press copies the number that [getNumber] reads
+     * from the item, and a tap opens the item just like a tap on the card.
+     */
+    private fun ItemClickSupport.onNumberClicks(
+        viewId: Int,
+        getNumber: (DraftAndOrderShort) -> String
+    ): ItemClickSupport =
+        onItemChildLongClick(viewId) { copyOrderNumber(getNumber(it)) }
+            .onItemChildClick(viewId) { presenter.onItemClick(it) }
 
     private fun showDeleteConfirmationDialog(daos: DraftAndOrderShort) {
         showActionDialog(
@@ -228,9 +218,7 @@
         // The success toast appears only when clipText returns true, and the same value is
         // returned to the long-click handler.
         if (result) {
-            this.requireContext().toastShort(
-                this.requireContext().getString(R.string.order_details_number_copy_success)
-            )
+            requireContext().toastShort(getString(R.string.order_details_number_copy_success))
         }
 
         return result
@@ -284,8 +272,32 @@
 }
 
 /**
- * Casts the list's adapter back to OrderListAdapter. It is used only in the item click handlers,
- * which can fire only after initOrderList has set the adapter.
+ * Returns the item at [position], casting the list's adapter back to OrderListAdapter. It is used
+ * only in the item click handlers, which can fire only after initOrderList has set the adapter.
  */
-private val RecyclerView.ordersAdapter: OrderListAdapter
-    get() = adapter as OrderListAdapter
+private fun RecyclerView.itemAt(position: Int): DraftAndOrderShort =
+    (adapter as OrderListAdapter).getItem(position)
+
+/**
+ * Runs [action] with the row's item when the row's child view with the id [viewId] is tapped. The
+ * item is looked up at click time.
+ */
+private fun ItemClickSupport.onItemChildClick(
+    viewId: Int,
+    action: (DraftAndOrderShort) -> Unit
+): ItemClickSupport =
+    setOnChildClickListener(viewId) { recyclerView, position, _ ->
+        action(recyclerView.itemAt(position))
+    }
+
+/**
+ * Long-press counterpart of [onItemChildClick]. The result of [action] is returned to the
+ * long-click handler.
+ */
+private fun ItemClickSupport.onItemChildLongClick(
+    viewId: Int,
+    action: (DraftAndOrderShort) -> Boolean
+): ItemClickSupport =
+    setOnChildLongClickListener(viewId) { recyclerView, position, _ ->
+        action(recyclerView.itemAt(position))
+    }
